Every time the stream viewer opens, it starts with plain video and the display-settings panel in its default state. Someone who always watches with the comments beside the video, or with the map, has to open the panel and pick that layout again for each stream. The viewer should remember the layout last chosen in the display-settings panel and bring it back on later visits, as soon as the stream actually offers that option. If the user picks a layout or toggles the map or comments before then, their choice must take precedence.

The display-settings panel offers five layout buttons: video only, comments only, map only, map with video, and comments with video. In onClick each one calls its show method (showVideoOnly, showCommentsOnly, showMapOnly, showMapSplit, showCommentsSplit), and the choice lives only in the current visibility of the video view, frameLayout, commentsList and mapView. Nothing records the choice, so a new activity starts from whatever the layout file gives. The panel probably starts hidden, which means video only. The preference is lost on every launch.

I will store the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE), which is part of the platform and needs no new import. This is a new key, so no saved data depends on its format yet. I store a short name per layout ("video", "comments", "map", "map_video", "comments_video") rather than the button's resource id, because generated resource ids can change between builds. A stored id could then silently point at a different button. Two parallel static arrays map button ids to names, in the same order setSettingSelected already uses for its local array. I write with commit() rather than apply(), because the code still supports pre-Honeycomb devices.

Restoring is the tricky part, because a layout can only be applied once its option exists. setupDisplaySettings inflates one of three panel variants depending on mapButtonShown and whether the viewer has a session. It runs from onNewIntent when an initial location arrives, from onLocationChange (posted to the UI thread), and from setSession on the first session load. If the saved layout is "comments_video" and only the map variant is inflated so far, there is no comments button and no session, and applying it would show an empty list. So the restore runs at the end of setupDisplaySettings, after the new panel is in the container. It acts only if the saved layout's button can be found with findViewById. Otherwise it waits for the next rebuild. The first success sets a flag, so the layout is applied at most once per activity instance and later rebuilds cannot fight the user.

That flag also has to respond to the user. If someone taps the map button before the session arrives, the later setSession → setupDisplaySettings pass must not flip them into a saved comments layout. So toggleView marks the restore as done at its start. A layout pick from the panel also marks it done, through the helper that saves the choice. toggleView itself does not save anything. Its three-tap cycle (panel, full screen with the video in the balloon, closed) is a transient action, not a layout choice from the panel, and saving it would be surprising.

The show methods do one thing I want to avoid on restore. showCommentsOnly, showCommentsSplit and showMapSplit call reloadSessionAsync whenever frameLayout is GONE and the viewer has a session. When the restore runs from setSession, the session has just been fetched or taken from the cache. Reloading at once would fire a second request, and onPreExecute would detach the adapter right before commentAdapter.onSessionLoaded is called. I could thread a "no reload" parameter through three show methods, but the condition already keys on frameLayout being GONE. The restore therefore makes frameLayout VISIBLE directly before calling the show method, for every layout except video only. That skips both the reload and the slide-in animation. Skipping the animation seems right anyway for a layout that simply comes back when the screen opens.

To avoid repeating the button-to-method switch, I fold the five onClick cases into one group that calls a small dispatcher, showDisplayMode(id), and then saves the choice. The restore uses the same dispatcher. Each show method calls setSettingSelected, so the selection marked in setupDisplaySettings from the current visibility gets corrected to the restored layout straight away.

The saved value is read in onCreate right after the map overlay setup and before onNewIntent(getIntent()). onNewIntent can already call setupDisplaySettings when the intent carries an initial location, and the restore needs the value by then. I do not reset the restore flag in onNewIntent. mapButtonShown and commentsButtonShown are not reset there either, and the views keep their current layout across intents. Re-applying on each new intent would clash with what the user has on screen.

Take a saved "comments_video" and a launch whose intent carries a location for a stream that is not a video-server feed. Today onNewIntent inflates the map variant and the video shows alone until the user acts. With the change, the first setupDisplaySettings pass finds no comments_video button and does nothing. When the session loads, setSession inflates the full variant, the button is found, frameLayout becomes visible, commentsList shows, mapView is hidden, and the video stays. No second session fetch starts, because frameLayout is no longer GONE when showCommentsSplit checks it.

Take a saved "map" and a location event. Today the map option appears but nothing changes. With the change, the posted setupDisplaySettings inflates the map variant and finds the map-only button. It shows frameLayout with the map and hides the video, the same as a click, but without the slide and without the balloon, since splitFullscreen stays false.

Some edge cases remain. An unknown stored string matches no name and is ignored, and the flag stays clear, which costs nothing. A saved "video" is found in every variant and calls showVideoOnly, which leaves frameLayout alone when it is already hidden. When setupDisplaySettings inflates no panel, it hides the container and never reaches the restore, which is correct because no option exists. findViewById looks through the whole window. If an older panel were ever still attached it could find a stale button, and setupDisplaySettings removes the previous panel only when the container holds more than one child, so a lone earlier panel would stay.

A test should check several things. A click on each layout button stores its name. A saved comments layout is not applied while only the map panel exists and is applied once the session arrives, with no extra session load. A toggleView call before the session arrives stops the restore. Only one restore happens per activity.

Nothing else a caller can see changes. getViewer, the configuration listener methods and the stream callbacks keep their behaviour, and a click on a layout button shows the same layout as before, with the choice now saved as well.

@@ -229,6 +229,23 @@
 	private boolean									mapButtonShown;
 	private boolean									commentsButtonShown;
 
+	/**
+	 * Layout names are stored instead of resource ids, which may change between builds; both
+	 * arrays are in the same order.
+	 */
+	private static final String						PREF_DISPLAY_MODE			= "viewerDisplayMode";
+	private static final int[]						DISPLAY_MODE_BUTTON_IDS		= { R.id.viewer_display_video_only, R.id.viewer_display_comments_only, R.id.viewer_display_map_only, R.id.viewer_display_map_video, R.id.viewer_display_comments_video };
+	private static final String[]					DISPLAY_MODE_NAMES			= { "video", "comments", "map", "map_video", "comments_video" };
+	/**
+	 * Layout last chosen in the display-settings panel, read from the activity's preferences.
+	 */
+	private String									preferredDisplayMode;
+	/**
+	 * Set once the saved layout has been applied or the user has chosen a layout, so later panel
+	 * rebuilds do not override the user.
+	 */
+	private boolean									displayModeRestored;
+
 	private OrientationEventListener				orientationListener;
 
 	Display											display;
@@ -330,6 +347,9 @@
 		mapView.getController().setZoom(17);
 		videoBalloonPoint = new Point();
 
+		// Read before the intent is processed, since onNewIntent may already rebuild the panel.
+		preferredDisplayMode = getPreferences(MODE_PRIVATE).getString(PREF_DISPLAY_MODE, null);
+
 		// The launching intent is processed through the same path as later intents; this must
 		// follow the view lookups and the map overlay creation, since onNewIntent uses them. The
 		// layout is then arranged for the current orientation.
@@ -664,19 +684,12 @@
 			toggleDisplaySettings();
 			break;
 		case R.id.viewer_display_video_only:
-			showVideoOnly();
-			break;
 		case R.id.viewer_display_map_only:
-			showMapOnly();
-			break;
 		case R.id.viewer_display_comments_only:
-			showCommentsOnly();
-			break;
 		case R.id.viewer_display_map_video:
-			showMapSplit();
-			break;
 		case R.id.viewer_display_comments_video:
-			showCommentsSplit();
+			showDisplayMode(v.getId());
+			rememberDisplayMode(v.getId());
 			break;
 		}
 	}
@@ -878,6 +891,9 @@
 				setSettingSelected(R.id.viewer_display_map_only);
 
 			container.setVisibility(View.VISIBLE);
+
+			// Applies the saved layout once the new panel offers it.
+			restoreDisplayMode();
 		}
 	}
 
@@ -1009,11 +1025,73 @@
 	}
 
 	/**
+	 * Switches to the layout of the given display-settings button.
+	 */
+	private void showDisplayMode(int id) {
+		switch (id) {
+		case R.id.viewer_display_video_only:
+			showVideoOnly();
+			break;
+		case R.id.viewer_display_map_only:
+			showMapOnly();
+			break;
+		case R.id.viewer_display_comments_only:
+			showCommentsOnly();
+			break;
+		case R.id.viewer_display_map_video:
+			showMapSplit();
+			break;
+		case R.id.viewer_display_comments_video:
+			showCommentsSplit();
+			break;
+		}
+	}
+
+	/**
+	 * Saves the layout of the given button as the one to restore when the viewer opens again.
+	 */
+	private void rememberDisplayMode(int id) {
+		displayModeRestored = true;
+		for (int i = 0; i < DISPLAY_MODE_BUTTON_IDS.length; i++)
+			if (DISPLAY_MODE_BUTTON_IDS[i] == id) {
+				preferredDisplayMode = DISPLAY_MODE_NAMES[i];
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_DISPLAY_MODE, preferredDisplayMode).commit();
+				return;
+			}
+	}
+
+	/**
+	 * Applies the saved layout the first time the panel offers its button; a layout whose button is
+	 * missing from the current panel variant waits for a later rebuild. The panel is made visible
+	 * directly, so no slide animation runs and no session reload starts right after the session
+	 * has arrived.
+	 */
+	private void restoreDisplayMode() {
+		if (displayModeRestored || preferredDisplayMode == null)
+			return;
+
+		for (int i = 0; i < DISPLAY_MODE_NAMES.length; i++)
+			if (DISPLAY_MODE_NAMES[i].equals(preferredDisplayMode)) {
+				if (findViewById(DISPLAY_MODE_BUTTON_IDS[i]) == null)
+					return;
+
+				displayModeRestored = true;
+				if (DISPLAY_MODE_BUTTON_IDS[i] != R.id.viewer_display_video_only)
+					frameLayout.setVisibility(View.VISIBLE);
+				showDisplayMode(DISPLAY_MODE_BUTTON_IDS[i]);
+				return;
+			}
+	}
+
+	/**
 	 * Cycles the panel for one view. If the panel is hidden it slides in; if the view is already
 	 * shown, the first repeat hides the video and the next restores the video and slides the panel
 	 * out. Tapping the map three times thus goes panel, full screen, closed.
 	 */
 	private void toggleView(View view, View other) {
+		// A layout chosen by hand wins over a saved one still waiting to be restored.
+		displayModeRestored = true;
+
 		boolean vertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		boolean showing = view.getVisibility() == View.VISIBLE;
 
